On a channel page, the list's scroll position is lost when its view is rebuilt. A reader who is deep in the grid and comes back from another page, or whose app is recreated by the system, lands at the first row and has to find the place again.

The list should reopen at the row the reader left, with the same part of that row showing. If the content is not long enough yet, it should wait until it is. Once the reader starts dragging the list, it must no longer jump to the old place.

The list gets its `GridLayoutManager` and adapter while the view is being set up, and `onDestroyView` takes the old list apart again. Nothing in either place reads or writes a scroll position. The fragment can outlive its view, for example on the back stack, so each new view starts with a list that knows nothing about where the previous one stood.

`RecyclerView` does save its own layout state with the view hierarchy, which might seem to be enough. However, `LinearLayoutManager`, the parent of `GridLayoutManager`, holds that state only until the next completed layout, even if that layout has no items. The adapter here comes from an Epoxy controller, which has no items until models are built. That build probably finishes only after the first layout, so the framework's state is spent on an empty list.

The remedy is therefore to keep the position in the fragment and to apply it when the items exist. I store it as a `ListPosition`, which pairs the index of the first visible item with the offset of that item's top from the list's content edge. The nullable field `pendingListPosition` holds it, and null means that nothing is waiting. Keeping both numbers in one object means that they are always set and cleared together.

Another way would be the adapter's state restoration policy, which tells `RecyclerView` to hold its state back while the adapter is empty. I decide against it for two reasons. It depends on a recent enough `recyclerview` version, which I would have to check. It also waits only for the first item, so a build with just a few items would use up the state, although the saved row is still missing.

The position has to be read before the list is dismantled, because the layout manager can only report rows that are laid out. `onDestroyView` therefore reads it before the `binding.listView.run` block. A position that is still pending takes precedence over the current one. If the reader leaves again before the old place has been restored, the list is merely sitting at its top, and that must not overwrite the place we are still trying to reach.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's content edge, after the top padding, and it places the item's decorated edge including its margin. `currentListPosition` therefore subtracts both the top margin and the layout manager's `paddingTop` from `getDecoratedTop`. Using the plain `top` of the row would shift the list by the size of any decoration, margin or padding, and that error would add up with every return to the page.

Here is an example with values. Suppose the channel has 60 items, item 40 is the first visible one, its decorated top is at -14, it has no margin, and the list has a top padding of 16. The captured pair is item 40 with offset -30. At present nothing keeps that pair, and the new list opens at item 0. With the change, the first build that delivers all 60 items finds 40 below 60 and calls `scrollToPositionWithOffset(40, -30)`, so the same row appears at the same height.

A second example shows the waiting. After the process has been recreated, the first page of results may hold only 20 items. Then 40 is not below 20, so `restoreListPosition` does nothing and the pair stays in the field. If a later build brings the list to 60 items, the scroll happens then. Should the list never grow that far, it simply stays at the top, which is what happens today.

Waiting brings a risk of its own. A reader might start scrolling the short list, and a later page could then make the old position reachable and pull the list away. For this reason a scroll listener clears `pendingListPosition` as soon as the list enters `SCROLL_STATE_DRAGGING`. Only a touch drag causes that state, so our own `scrollToPositionWithOffset` cannot cancel anything. A pull on the refresh layout probably does not put the list into that state, so that gesture is worth a manual check.

The restore hangs on a model build listener, because Epoxy calls it after the adapter has received the new items and before they are laid out. The scroll request and the inserted items therefore end up in the same layout pass, and the first rows do not flash by. I pass the new `gridLayoutManager` into the callback instead of reading `binding`. A build can still finish after the view is gone, and `binding` may not be usable at that point.

Such a late build must not consume the position that `onDestroyView` has just stored. It cannot, because the old list has lost its adapter by then and its layout manager reports an `itemCount` of 0. No saved index is below 0, so the pending position survives for the next view. The field is cleared immediately before the scroll, which also means that later builds, such as those after a refresh, leave the reader's place alone.

For recreation of the whole fragment, the two numbers go into the instance state under their own keys. `onSaveInstanceState` may also run while the fragment has no view. In that case it relies on the pending position alone and does not touch `binding`. I read the numbers back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot override a newer position, and a fragment that is restored on the back stack without a view can still save its place again.

The effect on the rest of the program should be small. The grid keeps its 12 spans and its span lookup, and the new members are private. `ClickDispatcher` and `MultiRoleHandler` cast their target to `HomeFragment`, and those casts still hold because the class keeps its name and public members. The only thing that a reader notices is where the list stands when the page comes back.

A test should pin down four cases. First, destroying and recreating the view with item 40 on top brings back item 40 with the same offset. Second, a build of 20 items leaves the list at the top, and a following build of 60 items moves it to item 40. Third, a drag between those two builds prevents that move. Fourth, recreating the fragment from its saved state restores the same place, including when it had no view at the time of saving.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.HomePageBinding
 import app.callbacks.ClickDispatcher
@@ -83,6 +84,12 @@
     }
     lateinit var loadMoreListener: EpoxyOnScrollListener
 
+    /**
+     * The place the reader left, waiting until the list is long enough to show it again; null when
+     * there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     /** The page's state overlay (loading, empty, error). */
     val mStateHelper: StatusLayoutController
         get() = statusHelper
@@ -90,6 +97,9 @@
     override fun getScreenUrl(): String = screenName
 
     override fun onDestroyView() {
+        // Read first, while the rows are still laid out. A position that was never restored wins,
+        // because the list has not reached the reader's place yet.
+        pendingListPosition = pendingListPosition ?: currentListPosition()
         binding.listView.run {
             // Dropping the scroll listeners and adapter unbinds the old list from the controller
             // and from this fragment before the view is destroyed.
@@ -128,6 +138,52 @@
         return map
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ITEM)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ITEM),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; onDestroyView has stored the position by then.
+        val position = pendingListPosition ?: view?.let { currentListPosition() } ?: return
+        outState.putInt(KEY_LIST_ITEM, position.item)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    /** Where the list stands now, or null when no row is laid out. Needs a live view. */
+    private fun currentListPosition(): ListPosition? {
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return null
+        val item = gridLayoutManager.findFirstVisibleItemPosition()
+        if (item == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = gridLayoutManager.findViewByPosition(item) ?: return null
+        // scrollToPositionWithOffset places the decorated edge, margin included, relative to the
+        // padded top of the list, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            gridLayoutManager.getDecoratedTop(row) - topMargin - gridLayoutManager.paddingTop
+        return ListPosition(item, offset)
+    }
+
+    /** Scrolls to the pending position once the list holds that item; until then it stays pending. */
+    private fun restoreListPosition(gridLayoutManager: GridLayoutManager) {
+        val position = pendingListPosition ?: return
+        // A list whose view is destroyed has no adapter and counts 0 items, so a late build cannot
+        // use up the position meant for the next view.
+        if (position.item < gridLayoutManager.itemCount) {
+            pendingListPosition = null
+            gridLayoutManager.scrollToPositionWithOffset(position.item, position.offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,10 +218,24 @@
             setDelayMsWhenRemovingAdapterOnDetach(1)
             // Twelve spans per row, with widths from the controller's lookup; an item of span size
             // 4 takes a third of a row, and one of size 6 takes half.
-            layoutManager = GridLayoutManager(requireContext(), 12).apply {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 12).apply {
                 spanSizeLookup = exclusiveController.spanSizeLookup
             }
+            layoutManager = gridLayoutManager
             adapter = exclusiveController.adapter
+            // The listener runs when the adapter already has the new items but before they are laid
+            // out, so the list appears at the restored place right away.
+            exclusiveController.addModelBuildListener {
+                restoreListPosition(gridLayoutManager)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader drags the list, a later build must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+            })
             addItemDecoration(CompositeDecoration(0))
             loadMoreListener =
                 EpoxyOnScrollListener(
@@ -231,7 +301,16 @@
     companion object {
         private const val KEY_SCREEN_URL = "screen_url"
         private const val LOAD_DATA_DELAY_TIME = 1000L
-    }
+        private const val KEY_LIST_ITEM = "list_item"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the padded top of the list to the top of that item (negative when it is partly
+     * scrolled off).
+     */
+    private class ListPosition(val item: Int, val offset: Int)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HomePageBinding {
         // The view is inflated without attaching, because the fragment machinery adds the returned
